The search over the request view turns the refusal and prevalidation code lists into readable labels, but the way the labels are joined is fixed: each label is followed by ", <br>" and the last one by ".". That HTML break is fine for the page that shows the results. It is wrong for any caller that needs plain text, such as an export or a message.

Callers should be able to choose the text placed between labels and after the last label. The present output must stay the default, so existing pages and tests see exactly what they see today.

Today eseguiRicerca loads a page of DbcgoGestioneRicV00 rows and, for each row, decodes two fields in place: codicerifiutovalidazione and prevalidazione. Each field is a semicolon-separated list of codes. The code splits the string and looks each code up through DbcgoVoPrevalidazioneDbcDAO with a restriction on "value". It then concatenates the labels it finds. After every found label that is not the last it appends the literal ", <br>". After a found label in the last position it appends ".". A code with no match is appended as " code " and gets no separator.

The problem is that both literals are written into the loop, twice. The rows leave this class already decoded, and the returned list holds the same objects as opcol_lista_dati_uscita. A caller that wants the labels without markup would have to strip "<br>" out of the strings afterwards, or repeat the lookups itself. Both are clumsy and fragile. The HTML fragment belongs to one presentation, not to the business search.

I want two settings on the business object: the text placed after each label except the last, and the text placed after the last found label. Their defaults are ", <br>" and ".", so a caller that never touches them gets the same strings as now. The test that searches on codicerifiutovalidazione "99" and "I9C1" and then reads rows from eseguiRicerca(0, 10) keeps its current results, because it creates the business with new UpdateDonorDCOBusiness() and sets nothing.

The two decoding blocks are copies of each other. The only differences are the field read, the field written, and the comments. If I made the separator configurable in place, I would have to change the same two literals in two blocks and keep them in step forever. I prefer to move the loop into one private method that takes the raw string and the lookup DAO and returns the decoded text. Both blocks then become a call to that method inside the existing try/catch. This is not a separate clean-up. It is the only way for the option to reach both fields through one piece of code, so they cannot drift apart.

I keep the DAO where it is, created once per row inside the loop, and pass it to the method. The existing comment about a new lookup DAO per row stays true. Changing that lifetime is a separate question, and it has nothing to do with formatting.

Error handling has to behave exactly as before. Today, if any lookup throws, the catch prints the stack trace and the setter is never reached, so the field keeps its raw codes. With the method, the decoded string is produced first and only then handed to the setter, all inside the same try. An exception during decoding still skips the setter and leaves the raw value. I declare the method as throwing Exception. The original code caught Exception around the lookups, and I do not want to depend on whether findByCriteria declares a checked exception; the callers already catch it.

The method keeps the local ArrayList named criterion, which hides the field of the same name. That remains deliberate: the per-code lookup must not touch the search restrictions built by instanceCriteria. I keep the comment saying so, next to the line in the method. The comment on split dropping trailing empty segments also moves into the method's description.

The branch structure stays as it is. The first branch tests for a found label that is not last, the second for a found label that is last, the third for no match. Only the appended literals become the two fields. I deliberately do not change the treatment of unmatched codes, even though " X " sitting next to a separator reads oddly. Changing it would alter the default output, which the task rules out.

Take "A;B" with both codes found and labels LabelA and LabelB. Now and with the defaults the result is "LabelA, <br>LabelB.". If a caller sets the separator to ", " and the terminator to an empty string, the result is "LabelA, LabelB". Take "A;X" where only A is found. The present code gives "LabelA, <br> X ". With the separator set to ", " it gives "LabelA,  X ", with two spaces, because the separator follows LabelA and the unmatched code brings its own padding. No terminator appears, because the last code was not found. That matches today's behaviour.

Another edge case is a value such as "A;B;", where split drops the trailing empty segment. B is then the last element and gets the terminator, as before. A value like ";A" still produces an empty first code. Its lookup on value "" will probably find nothing, so it contributes "  ". The behaviour does not change, since only the literals move.

For the setters, a null passed in would make the concatenation print "null" into every row. I store null as an empty string instead, so "no separator" can be asked for either way. The getters return what is stored. The defaults are field initialisers, so every instance starts with the current format. The settings affect only eseguiRicerca. searchGroup and count do not decode labels, and I leave them untouched.

Other members need to follow. The javadoc on eseguiRicerca should say that the joining text comes from the two settings. The comment that spelled out ", <br>" and "." moves to the new method and describes the settings with their defaults, so no comment goes on claiming a fixed literal.

A test should pin down three things. First, a fresh business decodes "A;B" into "LabelA, <br>LabelB.", so the default is unchanged. Second, after setting a plain separator and an empty terminator, the same data gives "LabelA, LabelB" in both codicerifiutovalidazione and prevalidazione, which proves both fields go through the same path. Third, an unmatched code still appears padded with spaces and without a separator. Passing null to a setter should behave like passing an empty string.

@@ -24,6 +24,10 @@
    private List criterion;
    private DbcgoGestioneRicV00DAO dbcgoGestioneRicV00DAO = new DbcgoGestioneRicV00DAO();
    private DynaWorkForm dwm;
+   // Text placed after each decoded label except the last one.
+   private String separatoreDecodifica = ", <br>";
+   // Text placed after a decoded label in the last position.
+   private String terminatoreDecodifica = ".";
 
 	public void instanceCriteria(Map _map){
 		 dwm = new DynaWorkForm(_map);
@@ -34,7 +38,8 @@
 
 	/**
 	 * The rows are changed in place. The returned list holds the same objects as
-	 * opcol_lista_dati_uscita, so callers see the decoded values.
+	 * opcol_lista_dati_uscita, so callers see the decoded values. Labels are joined with
+	 * the separator and terminator settings, ", <br>" and "." unless changed.
 	 */
 	public List eseguiRicerca(int start, int range) {
 
@@ -52,35 +57,10 @@
 			String    rifiutoValidazione =  dbcgoGestioneRicV00.getCodicerifiutovalidazione();
 			
 			if(rifiutoValidazione!=null && !"".equals(rifiutoValidazione.trim())){
-				// Each code is looked up by value, and the first match supplies the label.
-				// Trailing empty segments are dropped by split.
-				String [] codiciA = rifiutoValidazione.split(";");
-				String decode ="";
 				try{
-	            for(int i=0;i<codiciA.length;i++){
-	            	// This local list hides the criterion field, so the row lookup does not touch
-	            	// the search restrictions.
-	            	ArrayList criterion = new ArrayList();
-	            	criterion.add(Restrictions.eq("value",codiciA[i]));
-	            
-	            	List mylist =dbcgoVoPrevalidazioneDbcDAO.findByCriteria(criterion);
-	            	
-	            	// Labels are joined with ", <br>" and the last one ends with ".". For example,
-	            	// "A;B" with both found gives "LabelA, <br>LabelB.". A code with no match
-	            	// stays as " code " and gets no separator.
-	            	if(mylist.size()>0 && i!= codiciA.length-1){
-	            		decode +=((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel()+", <br>";
-	            	}else if(mylist.size()>0 && i== codiciA.length-1){
-	            		decode +=((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel()+".";
-	            	}else if(mylist.size()==0){
-	            		decode += " "+ codiciA[i] + " ";
-	            	}
-	            }
-	            
-	           // Reached only if every lookup succeeds. Otherwise the exception is printed and the
-	           // field keeps its raw codes.
-	           dbcgoGestioneRicV00.setCodicerifiutovalidazione(decode);
-	         
+					// Reached only if every lookup succeeds. Otherwise the exception is printed and the
+					// field keeps its raw codes.
+					dbcgoGestioneRicV00.setCodicerifiutovalidazione(decodificaCodici(rifiutoValidazione, dbcgoVoPrevalidazioneDbcDAO));
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -90,26 +70,8 @@
 			
 			if(prevalidazione!=null && !"".equals(prevalidazione.trim())){
 				// Same decoding as the refusal codes, applied to the prevalidation field.
-				String [] codiciA = prevalidazione.split(";");
-				String decode ="";
 				try{
-	            for(int i=0;i<codiciA.length;i++){
-	            	ArrayList criterion = new ArrayList();
-	            	criterion.add(Restrictions.eq("value",codiciA[i]));
-	            
-	            	List mylist =dbcgoVoPrevalidazioneDbcDAO.findByCriteria(criterion);
-	            	
-	            	if(mylist.size()>0 && i!= codiciA.length-1){
-	            		decode +=((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel()+", <br>";
-	            	}else if(mylist.size()>0 && i== codiciA.length-1){
-	            		decode +=((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel()+".";
-	            	}else if(mylist.size()==0){
-	            		decode += " "+ codiciA[i] + " ";
-	            	}
-	            }
-	            
-	            dbcgoGestioneRicV00.setPrevalidazione(decode);
-	           
+					dbcgoGestioneRicV00.setPrevalidazione(decodificaCodici(prevalidazione, dbcgoVoPrevalidazioneDbcDAO));
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -127,6 +89,35 @@
 		
 		log.info("Record trovati dopo decode"+opcol_lista_dati_uscita.size());
 		return opcol_lista_dati;
+	}
+
+	/**
+	 * Turns a semicolon-separated list of codes into labels. Each code is looked up by value,
+	 * and the first match supplies the label. Trailing empty segments are dropped by split.
+	 * Labels are joined with separatoreDecodifica and the last one ends with
+	 * terminatoreDecodifica. With the defaults, "A;B" with both found gives
+	 * "LabelA, <br>LabelB.". A code with no match stays as " code " and gets no separator.
+	 */
+	private String decodificaCodici(String codici, DbcgoVoPrevalidazioneDbcDAO dbcgoVoPrevalidazioneDbcDAO) throws Exception {
+		String [] codiciA = codici.split(";");
+		String decode ="";
+		for(int i=0;i<codiciA.length;i++){
+			// This local list hides the criterion field, so the row lookup does not touch
+			// the search restrictions.
+			ArrayList criterion = new ArrayList();
+			criterion.add(Restrictions.eq("value",codiciA[i]));
+
+			List mylist =dbcgoVoPrevalidazioneDbcDAO.findByCriteria(criterion);
+
+			if(mylist.size()>0 && i!= codiciA.length-1){
+				decode +=((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel()+separatoreDecodifica;
+			}else if(mylist.size()>0 && i== codiciA.length-1){
+				decode +=((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel()+terminatoreDecodifica;
+			}else if(mylist.size()==0){
+				decode += " "+ codiciA[i] + " ";
+			}
+		}
+		return decode;
 	}
 
 	/**
@@ -211,6 +202,28 @@
 	public void setDwm(DynaWorkForm dwm) {
 		this.dwm = dwm;
 	}
+
+	public String getSeparatoreDecodifica() {
+		return separatoreDecodifica;
+	}
+
+	/**
+	 * Sets the text placed after each decoded label except the last. Null is stored as "".
+	 */
+	public void setSeparatoreDecodifica(String separatoreDecodifica) {
+		this.separatoreDecodifica = separatoreDecodifica == null ? "" : separatoreDecodifica;
+	}
+
+	public String getTerminatoreDecodifica() {
+		return terminatoreDecodifica;
+	}
+
+	/**
+	 * Sets the text placed after a decoded label in the last position. Null is stored as "".
+	 */
+	public void setTerminatoreDecodifica(String terminatoreDecodifica) {
+		this.terminatoreDecodifica = terminatoreDecodifica == null ? "" : terminatoreDecodifica;
+	}
 	
 	
 }
